Leaving the device registration screen is unreliable. After a successful revoke, the screen reuses its back-press handling. If a fragment sits on the back stack, that only pops the fragment, but the user is still logged out and the welcome screen still opens with the registration screen left behind it. Screens below it are never cleared, and a back press arriving together with the revoke result can log out twice. A redirect delivered to an instance that is already running is also ignored, because the launching intent is replayed. Leaving should happen exactly once and cleanly, and the newest redirect should be handled.

The activity has two ways out of the registration flow. The first is the user pressing back. The second is the refresh event the view model sends after a successful revoke. Both go through onBackPressed. That method first calls super.onBackPressed(), then asks the view model to log out, then starts StartupWelcomeActivity built with createIntent(context, false, null, OAuthScope.ALL). The refresh observer in onCreate just calls onBackPressed on the activity.

The default back handling is not the same as "finish this screen". The support FragmentActivity pops the fragment back stack when it has entries and finishes the activity only when it does not. Nothing in onBackPressed looks at which case happened. It always logs out and always starts the welcome screen.

So when a fragment has been pushed over the registration fragment, a back press pops that fragment, which is what the user meant, and also logs the user out and opens the welcome screen. The registration activity stays alive underneath. The same happens when a revoke succeeds while such a fragment is showing. Whether the registration fragment ever pushes onto the back stack still has to be checked. The activity is written so that this case silently goes wrong, and a revoke result should never depend on what the back stack holds.

Take a revoke finishing while the back stack has one entry. Today super.onBackPressed() pops that entry, logout runs, the welcome screen is started, and this activity stays in the task with the bare registration fragment and a logged-out view model. Under the new code the refresh observer skips back handling entirely. It logs out once, starts the welcome screen as the root of a fresh task, and finishes this activity.

The second weakness is what sits below the welcome screen. The intent from createIntent is started as it is, so anything under the registration screen stays in the task. That is probably an earlier welcome screen or the redirect receiver, which picks this class as its target. After a logout, pressing back on the new welcome screen can then land on a stale screen of the signed-in flow. Adding FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK to that intent makes the welcome screen the only screen, which is what a logout should lead to. I add the flags with addFlags, not setFlags, so whatever createIntent already sets is kept.

Take a back press on the bare registration screen with an empty back stack. Today the activity finishes and a second welcome screen is probably stacked over the first one. Under the new code there is one welcome screen in a cleared task, and this activity finishes explicitly after starting it.

Third, nothing stops the exit from running twice. A back press and a refresh event can arrive close together, or back can be tapped twice before the finish takes effect. Each call runs logout and starts another welcome screen. A single boolean, set the first time the flow ends and checked at the top of the exit method, makes the exit idempotent for this instance. It does not need saving across recreation, because the activity finishes right after setting it.

For structure, I move the exit into its own private method and have both triggers call it. The other option, keeping everything in onBackPressed and making it smarter, would keep treating a revoke result as a key press. That is the confusion causing the first bug. With a separate method, onBackPressed only makes a decision. If getSupportFragmentManager().getBackStackEntryCount() is above zero, it calls super.onBackPressed() and returns. Otherwise it leaves.

I keep delegating to the default back handling for popping instead of calling popBackStack myself. The support implementation already refuses to pop after state has been saved, and a direct popBackStack call would throw in that window. Because the default is only used when there is something to pop, it never reaches its own finish path in that branch, and the exit method does the finishing.

The last gap is the intent. onStart reads getIntent() and hands it to handleAuthIntent, and its comment says this deliberately runs on every start. But there is no onNewIntent override. If the redirect receiver reaches an instance that is already running, which depends on the launch mode and task flags it uses, the redirect intent is delivered to onNewIntent and dropped. getIntent() keeps returning the launching intent, and handleAuthIntent never sees the authorization result. Calling setIntent in onNewIntent fixes that for the common case: the activity was stopped behind the browser, so onStart follows and processes the new intent.

There is one more case. If the instance was only paused, Android calls onNewIntent and then onResume without onStart, and the redirect would wait until the next start. In that case I check getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED) and call handleAuthIntent directly. A stopped instance is in CREATED state, so it skips this branch and handles the intent in onStart. That keeps each intent from being handled twice on delivery, though every later onStart passes it to handleAuthIntent again. I also skip the direct call once the flow is ending, since handling a redirect after logout makes no sense. This needs an import of android.arch.lifecycle.Lifecycle next to the lifecycle imports already present.

What stays as it is: the fragment setup on a fresh start, the toolbar and immersive mode handling, the error observer, and the arguments passed to createIntent. The lazy view model is still resolved through getViewModel, so the exit method, onStart and onNewIntent all share the activity-scoped instance. The redirect receiver still targets this class, and ErrorObserver still receives the activity twice, so neither is affected. I rewrite the class header comment and the comments in onBackPressed, the refresh observer and onStart, because each of them describes the old routing through onBackPressed or the launching intent.

A test should pin down four things. With an empty back stack, one back press calls logout once, starts an intent carrying both clear-task flags, and finishes the activity. With one back-stack entry, a back press pops it and does not log out. A refresh event with a back-stack entry present still logs out once and finishes. A back press followed by a refresh event produces exactly one logout and one welcome start. For intents, a new intent delivered while the activity is stopped must be the one onStart passes to handleAuthIntent. One delivered while the activity is started must be handled right away.

@@ -1,12 +1,16 @@
 /*
  * Hosts the device-registration fragment and connects it to a lazily created, activity-scoped
- * RegisterDeviceViewModel. Each onStart passes the launching intent to handleAuthIntent, so the
- * OAuth redirect is completed or devices are loaded whenever the screen comes back. A refresh
- * event, sent after a successful revoke, runs onBackPressed, which logs out and opens the welcome
- * screen with all scopes. Error ids are shown as toasts through ErrorObserver.
+ * RegisterDeviceViewModel. Each onStart passes the current intent to handleAuthIntent, so the
+ * OAuth redirect is completed or devices are loaded whenever the screen comes back; an intent
+ * delivered to a running instance replaces the launching one. A refresh event, sent after a
+ * successful revoke, and a back press on the registration screen itself both end the flow once:
+ * the session is logged out, the welcome screen is opened with all scopes as the root of a fresh
+ * task and this activity finishes. A back press while a fragment is on the back stack only pops
+ * it. Error ids are shown as toasts through ErrorObserver.
  */
 package com.veldetro.myq.features.signup;
 
+import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
@@ -65,6 +69,12 @@
 
   private final Lazy viewModelDelegate;
 
+  /**
+   * Set once the user has been logged out and sent to the welcome screen, so a back press and a
+   * refresh event arriving together do not log out or open the welcome screen twice.
+   */
+  private boolean leaving;
+
   public UserDeviceRegistrationActivity() {
     // Creates the view model on first use
     final class ViewModelInitializer extends Lambda implements Function0 {
@@ -95,13 +105,34 @@
 
   @Override
   public void onBackPressed() {
-    // The default back handling runs first, then the session is reset and the welcome screen is
-    // started, so leaving this screen by back logs the user out.
-    super.onBackPressed();
+    // A fragment pushed over the registration screen is popped by the default back handling and
+    // the user stays logged in. Only a back press on the registration screen itself leaves it,
+    // which logs the user out.
+    if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+      super.onBackPressed();
+      return;
+    }
+    leaveToWelcome();
+  }
+
+  /**
+   * Ends the registration flow: resets the session, opens the welcome screen with all scopes as
+   * the only screen of a fresh task and finishes this activity. Runs at most once per instance.
+   */
+  private final void leaveToWelcome() {
+    if (leaving) {
+      return;
+    }
+    leaving = true;
     RegisterDeviceViewModel viewModel = getViewModel();
     Context context = this;
     viewModel.logout(context);
-    startActivity(StartupWelcomeActivity.createIntent(context, false, null, OAuthScope.ALL));
+    Intent welcomeIntent =
+        StartupWelcomeActivity.createIntent(context, false, null, OAuthScope.ALL);
+    // Screens left below from the signed-in flow must not be reachable after the logout.
+    welcomeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    startActivity(welcomeIntent);
+    finish();
   }
 
   @Override
@@ -118,13 +149,13 @@
     UserDeviceRegistrationActivity activity = this;
     LiveData<Unit> refreshLiveData = registerDeviceViewModel.getRefreshEvent();
     LifecycleOwner owner = activity;
-    // A successful revoke ends here and is handled like a back press: the user is logged out and
-    // returned to the welcome screen.
+    // A successful revoke ends the flow directly, whatever fragment is showing: the user is logged
+    // out and returned to the welcome screen without going through back handling.
     refreshLiveData.observe(owner, (Observer) new Observer() {
       @Override
       public final void onChanged(Object o) {
         Unit unit = (Unit) o;
-        UserDeviceRegistrationActivity.this.onBackPressed();
+        UserDeviceRegistrationActivity.this.leaveToWelcome();
       }
     });
     ((LiveData) registerDeviceViewModel.getErrorMessageId())
@@ -138,8 +169,26 @@
     Intent intent = getIntent();
     Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
     // Runs on every start, not just the first, so each return to the screen re-checks the login
-    // and reloads devices when already logged in.
+    // and reloads devices when already logged in. The intent is the one last delivered, which
+    // onNewIntent keeps up to date for an instance that was already running.
     viewModel.handleAuthIntent(intent);
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // An OAuth redirect can reach an instance that is already running. It becomes the current
+    // intent so later starts see it rather than the launching intent.
+    setIntent(intent);
+    if (leaving) {
+      return;
+    }
+    // A stopped instance hands the intent over in its next onStart. One that is still started,
+    // because it was only paused, gets no onStart, so the intent is handled here.
+    if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+      RegisterDeviceViewModel viewModel = getViewModel();
+      viewModel.handleAuthIntent(intent);
+    }
   }
 
   @Override
